FaultBDD assumes that every absolute node index has a node and that every node evaluates to '0' or '1'. Neither is checked. If an index is left empty, getNodsInvertedState fails with a bare NullPointerException, and setFault hands a null node to the fault machinery. If a node's value is anything other than '0' or '1', the method quietly returns a fault type that is wrong or not a stuck-at type at all. The simulator then injects and reports that wrong fault.

Both conditions should be reported clearly, naming the offending node index, so that a broken model cannot pass for a valid fault list. Well-formed models must behave exactly as today.

The constructor builds `nods` by walking every GraphVariable's graph and storing each node at `nods[node.absIndex]`. The array is sized `statNods`, and the comment says the code assumes the absolute indices cover 0..statNods-1. Nothing checks that. If some index in that range belongs to no node, the matching slot stays null. The array is still the full length, so nothing looks wrong until the slot is used.

Two places use it. `setFault` passes `nods[nodeIndex]` straight to `fault.set`. For an empty slot that call gets null. What `Fault.set` does with null still has to be checked, but it will probably either throw from deep inside the fault code or record a null node that breaks `remove` later. `getNodsInvertedState` loops over every index and reads `nods[i].isInverted`. An empty slot therefore throws a NullPointerException with no hint of which node index is missing.

The second weakness is how the fault type is derived. In the plain branch, `nods[i].computeValue()=='0'? '1' : '0'` turns every value that is not '0' into '0'. The inverted branch copies the computed value unchanged. The comment and the way `Fault.activate` uses the result show the output is meant to be a stuck-at type, '0' or '1'. If computeValue ever returns anything else, for example an unknown marker when some input is unassigned, the plain branch quietly picks stuck-at-0. The inverted branch passes the odd character through, and it becomes the fault type for that node.

The fault simulator calls `removeAllFaults`, then `getNodsInvertedState`, and then feeds each entry back with `setFault(i, nods[i])`. A bad entry is not a local glitch: it becomes an injected fault and a simulation result. So the fix belongs where the type is derived. It should refuse to produce a type it cannot justify, and it should name the node index.

One option is to skip empty slots or unknown values and return some neutral character. That would only move the problem to `Fault.set`, and the simulator would still loop over the index and report something for it. Another option is to check everything in the constructor. But the constructor is also reached through the no-argument path that the simulator uses, and a checked exception there would break those callers. Widening its exception contract is out of scope. I leave the constructor's filling loop alone and only correct its comment: an index no node carries now leaves a null slot that is reported, instead of a silent assumption.

For `getNodsInvertedState` I move the per-node work into a private helper that takes the node and its index. The helper rejects a null node and a value outside '0'/'1' with an IllegalStateException. Both are inconsistencies of the model, not of an argument, and the method has no arguments to blame. Otherwise it evaluates `computeValue` once and applies the same rule as today: an inverted node keeps its value, any other node gets the opposite. The method keeps its `throws ModelException`, since `computeValue` can still raise it. I do not build a ModelException myself, because this file never constructs one and I would be guessing at its constructor.

For `setFault` the index is a caller's argument, so an index below zero, at or past `nods.length`, or pointing at an empty slot gets an IllegalArgumentException naming the index. Today an out-of-range index already fails with ArrayIndexOutOfBoundsException, so the only change for callers is a clearer exception type and message. I deliberately do not validate `type`. `Fault` may accept more than '0' and '1', and a caller passing such a type today must keep working.

Two examples. Take a plain node at index 2 whose value is '0'. Today it yields '1', and with the new code it still yields '1'. An inverted node computing '1' yields '1' before and after. Now take a plain node at index 5 whose `computeValue` returns some third character such as 'U'. Today `states[5]` becomes '0' and the simulator injects stuck-at-0 there. With the fix, the call throws IllegalStateException with a message naming node 5 and its value 'U'. Suppose no graph node carries absolute index 3. Today the loop dies with a NullPointerException at index 3. Afterwards it throws IllegalStateException saying that no node has absolute index 3, and `setFault(3, '1')` throws IllegalArgumentException with the same information instead of handing null to `fault.set`.

Edge cases: a model with `statNods` of zero still gives an empty array, because the loop body never runs. Well-formed models never reach either check, so their output array is identical. The order of evaluation stays index by index. The number of `computeValue` calls stays one per node.

The class header and the comment on the `nods` field also need a line each, so that they say empty slots can exist and are reported. Those comments would otherwise still describe the array as fully populated.

A test should build a small model and check that `getNodsInvertedState` returns the same characters as before for plain and inverted nodes with values '0' and '1'. It should then force a gap in the absolute indices and check that both methods throw and name that index. It should check that `setFault` with -1 or `statNods` throws IllegalArgumentException. If the value domain allows it, a node evaluating to a non-binary value should make the derivation throw rather than return '0'.

@@ -2,7 +2,8 @@
  * Copies a BDD model and adds the means to inject a stuck value at any node: all graph nodes are
  * gathered into one array by absolute index, and a single Fault object swaps a chosen node's
  * dependent variable for one of two constant variables. getNodsInvertedState derives, per node,
- * the fault type a simulator injects there.
+ * the fault type a simulator injects there. An index that no node fills, or a node whose value is
+ * neither '0' nor '1', is reported as an error instead of yielding a bogus fault type.
  */
 package model.bdd;
 
@@ -12,7 +13,8 @@
 	
 	protected Variable const0;
 	protected Variable const1;
-	protected Node[]   nods;    // array of nodes ordered by its absolute index
+	protected Node[]   nods;    // array of nodes ordered by its absolute index, null where no node
+	                            // has that index
 	protected Fault    fault;
 	protected Fault[]  faults;  // additional faults, cleared by removeAllFaults
 
@@ -41,8 +43,9 @@
 				for (int j=0; j<graph.nods.length; j++) 
 				{
 					Node node = graph.nods[j];
-					// Assumes absolute node indices cover 0..statNods-1 across all graphs; slot i
-					// then holds the node whose absIndex is i.
+					// Assumes absolute node indices lie in 0..statNods-1 across all graphs; slot i
+					// then holds the node whose absIndex is i. An index no node carries leaves its
+					// slot null, which setFault and getNodsInvertedState report as an error.
 					nods[node.absIndex]=node;
 				} 
 			}
@@ -57,8 +60,12 @@
 
 	/**
 	 * Sets fault of given type to given node index in the model
+	 * 
+	 * @throws IllegalArgumentException if no node has the given absolute index
 	 */
 	public void setFault(int nodeIndex, char type) {
+		if (nodeIndex<0 || nodeIndex>=nods.length || nods[nodeIndex]==null)
+			throw new IllegalArgumentException("FaultBDD: no node with absolute index "+nodeIndex);
 		// Fault.set first restores any previously faulted node, so only one node is faulted at a
 		// time through this method.
 		fault.set(nods[nodeIndex], type);
@@ -88,12 +95,30 @@
 	
 	protected char[] getNodsInvertedState() throws ModelException {
 		char[] states = new char[statNods];
+		for (int i=0; i<states.length; i++)
+			states[i] = getNodeFaultType(nods[i], i);
+		return states;
+	}
+	
+	// **********************************************************************************
+	
+	/**
+	 * Derives the stuck-at fault type for one node from its fault-free value.
+	 * 
+	 * @throws IllegalStateException if the slot holds no node or the node's value is not binary
+	 */
+	private char getNodeFaultType(Node node, int index) throws ModelException {
+		if (node==null)
+			throw new IllegalStateException("FaultBDD: no node with absolute index "+index);
+		char value = node.computeValue();
+		if (value!='0' && value!='1')
+			throw new IllegalStateException("FaultBDD: node "+index+" has value '"+value
+				+"', no stuck-at fault type can be derived");
 		// An isInverted node keeps its computed value, any other gets the opposite, e.g. a plain
 		// node computing '0' yields '1', which Fault.activate turns into a stuck-at-1 replacement.
-		for (int i=0; i<states.length; i++) if (nods[i].isInverted)
-			states[i] = nods[i].computeValue();
-		else states[i] = (nods[i].computeValue()=='0'? '1' : '0');
-		return states;
+		if (node.isInverted)
+			return value;
+		return (value=='0'? '1' : '0');
 	}
 	
 	// **********************************************************************************
